Notifications that share the same time compare as equal when sorted, even when they come from different apps or carry different text. Apps often post several notifications within the same millisecond, so their relative order is left to chance: it follows whatever order the list happened to be in. Any sorted set or map built on this ordering would treat them as duplicates and keep only one. The ordering should stay newest first, but give same-time notifications a stable, repeatable order. It should report equality only when they really are the same.

The ordering lives in `compareByTime`, which `compareTo` delegates to after an unchecked cast. It returns `Long.compare(another.getTime(), getTime())` and nothing else. That gives newest first, and using `Long.compare` instead of subtracting keeps it safe from overflow. The weak spot is the tie. Any two items with equal `time` return 0, whatever their package, title, content or label.

Equal times are not rare. `time` is a millisecond value, and an app that posts a burst of notifications, or a group summary together with its children, can easily give several of them the same value. Today those items are "equal" as far as the class's natural ordering is concerned.

Two things follow, and both are real problems. First, a stable sort such as `Collections.sort` leaves tied elements in their input order. The displayed order of same-time notifications therefore depends on how the list was built: the order of arrival, or the order rows came back from the DAO. The same data can show up in a different order depending on the path that produced it. Second, anything that treats a zero result as identity, such as a `TreeSet`, a `TreeMap` or a binary search, sees two different notifications as one. I don't know that such a collection is used right now, but the class advertises a natural ordering, so a sorted set is a reasonable thing for a caller to reach for, and it would silently drop items.

Take a concrete case. Item A has time 100 and package "com.a". Item B has time 100 and package "com.b". Today `A.compareByTime(B)` is 0 and `B.compareByTime(A)` is 0. After the fix, time still decides first and gives 0, and then the package names decide. `compareText("com.a", "com.b")` is negative, so A sorts before B, and the reverse call is positive. For items at times 100 and 200, nothing changes: `Long.compare(200, 100)` is 1, so the 100 item still sorts after the 200 item, exactly as the existing comment describes.

I keep time as the primary key and use the descriptive fields only to break ties. The fields, in order, are package name, title, content and label, and the first one that differs wins. Putting package name first means same-time notifications from one app end up next to each other, which reads naturally in a list. Title and content come next because they are what actually tells two notifications from the same app apart. Label comes last; it is derived from the package, so it rarely decides anything, but including it means a zero result really does mean every persisted text field matches.

I deliberately leave some fields out of the comparison. `checked` stays out because the activity calls `setChecked(true)` on items while the user works with the list. If that flag took part, ticking an item could change its position and corrupt any sorted structure holding it. `intent` and `icon` stay out because they are transient. A deserialized item holds null for both, and the DAO does not store them, so including them would make a reloaded item compare differently from the item it was saved from.

The text fields can be null. The DAO explicitly binds null for package name and title, so rows loaded back can carry nulls, and the constructor accepts anything. The tie-break therefore needs a null-safe string comparison. I write a small private static helper: two nulls are equal, null sorts before any string including an empty one, and otherwise it uses `String.compareTo`. I keep null and empty distinct instead of folding them together. The activity's `TextUtils.isEmpty` check is a display concern, while the ordering should depend only on the stored values. Plain `String.compareTo` is case-sensitive and not locale-aware. That is fine here: the goal is a consistent, repeatable order for ties, not alphabetical presentation, and a collation-based comparator could disagree with itself across locales.

I split the work into a private `compareDetails` method next to the string helper. That keeps `compareByTime` readable: time first, then details. Both new methods are private, so the public surface stays exactly as it is. `compareByTime` keeps its name and signature even though it now does a little more than its name says. Other code may call it, and renaming it would break them for no gain. Its Javadoc gets updated so it no longer suggests time is the whole story.

I also considered making the class `Comparable<NotificationItem>` to get rid of the unchecked cast. It would look tidier. However, the generic form produces a `compareTo(Object)` bridge, which would clash with the existing public `compareTo(Object)`. Dropping that method in favour of a typed one changes a public signature and the `ClassCastException` behaviour the comment documents. The task is about ties, not typing, so `compareTo` keeps its cast and its behaviour. Its comment only gains a note on when it returns 0. The class-level comment is updated too: it currently says only that items sort newest first, which would become incomplete.

The contract properties still hold. The time comparison is antisymmetric. Each tie-break step uses either `String.compareTo` or the null rule, and both are antisymmetric and transitive. A lexicographic chain of such comparisons keeps those properties, so sorting will not throw the "comparison method violates its general contract" error. The ordering is still not consistent with `equals`, since `equals` stays identity-based. Now, though, only true duplicates on time and every persisted text field collide, which is far narrower than "same millisecond". Mutating `time` or the text fields of an item already inside a sorted collection was unsafe before and remains unsafe; the change does not make that worse.

Callers see the difference in only one way. Lists containing same-time items may come out in a different, but now fixed, order. Every other comparison returns the same sign as before. `NotificationDao_Impl` and the activity touch only getters and setters, which are unchanged.

A test should pin down several cases. Two items with the same time but different package names must give opposite, non-zero signs depending on call direction. Items that differ only in title, only in content, or only in label must likewise compare non-zero. Two items with identical time and text must compare 0 even when one is checked and the other is not. A null title must sort before a non-null one, and two null titles must compare equal. Items with different times must keep newest-first order regardless of their text. Finally, sorting the same set of same-time items from two different starting orders must give identical results, and adding them to a `TreeSet` must keep all of them.

@@ -1,7 +1,8 @@
 /*
  * Notification record with package, title, content, label, time and a checked flag, plus a
  * PendingIntent and an icon that are held only in memory. It is Serializable, the DAO stores it as
- * a row keyed by time, and items sort newest first.
+ * a row keyed by time, and items sort newest first, with ties on time broken by package, title,
+ * content and label.
  */
 package com.ixvoza.superclean.bean;
 
@@ -117,15 +118,57 @@
 
     /**
      * Sorts by time, newest first: times 100 and 200 put the 200 item first. Long.compare avoids
-     * the overflow that subtracting and casting to int could hit.
+     * the overflow that subtracting and casting to int could hit. Items with the same time are
+     * ordered by package name, title, content and label, so two different notifications posted in
+     * the same millisecond do not compare as equal and their order does not depend on the order
+     * they started in. The checked flag, the intent and the icon take no part, so ticking an item
+     * does not move it and a deserialized item compares like the one it came from.
      */
     public int compareByTime(NotificationItem another) {
-        return Long.compare(another.getTime(), getTime());
+        int result = Long.compare(another.getTime(), getTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareDetails(another);
+    }
+
+    /**
+     * Breaks a tie on time field by field, stopping at the first field that differs.
+     */
+    private int compareDetails(NotificationItem another) {
+        int result = compareText(packageName, another.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(title, another.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(content, another.getContent());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(label, another.getLabel());
+    }
+
+    /**
+     * Compares two strings that may be null. Two nulls are equal and null sorts before any
+     * string, including an empty one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
     public int compareTo(Object another) {
         // The cast is unchecked, so comparing with another type throws ClassCastException.
+        // Returns 0 only when time, package, title, content and label all match.
         return compareByTime((NotificationItem) another);
     }
 }
